Reading skip-domain rows out of a cursor only works when the cursor's columns are exactly id and then domain, in that order. Rows are read by position, not by column name. A query with another projection order, or one that selects only the domain, produces a NumberFormatException or an out-of-range read instead of an entry. Rows should be read by column name, so the same entries come back whatever the projection order. A cursor that carries only the domain should still give usable entries, with the id left unset. The domain column stays required.

Today `fromCursor` calls `c.getString(0)` and passes the result to `Integer.parseInt` for the id, then takes `c.getString(1)` as the domain. The comment above those lines admits the constraint: the cursor must return id and then domain, in the order of `COLUMNS`. Nothing checks this. The schema declares `COLUMNS` and the cursor reader then ignores the names and trusts positions. `listFromCursor` only loops and delegates, so every row read anywhere in the table goes through that positional code.

This is probably harmless only as long as every query that feeds this class projects `getColumns()` unchanged. The database layer likely does that today. Any other projection breaks it, though. Take a raw query that selects domain first, say `SELECT domain, id FROM skip_domains`, with a row ("example.com", 7). Under the present lines `Integer.parseInt("example.com")` throws NumberFormatException. A query that selects only the domain column has a single column, so `getString(0)` returns the domain and `Integer.parseInt` fails on it before `getString(1)` is ever reached. In both cases the data is fine and only the reader is too strict.

So I want the reader to resolve columns by name. For the first example, the new code finds "id" at index 1 and "domain" at index 0 and yields an entry with id 7 and domain "example.com". For the second, it finds no id column, leaves the id as the entry's default, and reads the domain. The default is probably 0, but that still has to be checked. A check such as "is this domain already skipped" only needs the domain, so an entry without an id is still useful there.

The two columns should not be treated the same way. The domain is the whole point of a row, so I look it up with `getColumnIndexOrThrow`. A cursor without a domain column then fails loudly with an IllegalArgumentException that names the column, instead of quietly reading whatever sits at position 1. The id is optional, so I use `getColumnIndex` and skip the assignment when it returns -1. When the id is present I keep `Integer.parseInt(c.getString(...))`. Switching to `getInt` would turn a null id into 0 silently, and that would change failure behaviour the task does not ask about.

Name lookup means the names must agree in three places: the create statement, `COLUMNS`, and the reader. Right now "id", "domain" and "skip_domains" are repeated as string literals in `COLUMNS`, in the `String.format` arguments of `CREATE_SQL`, and in `getTableName`, `getIdColumn` and `getDomainColumn`. A lookup by a literal typed a fourth time could drift from the schema. I therefore introduce private constants for the table name and the two column names. `COLUMNS`, `CREATE_SQL`, the getters and the reader all use them. The values are identical, so the generated SQL stays character for character the same. Existing databases and the stored schema are unaffected. `getDomainColumn()` still returns "domain", so the call that builds the where-map for the skip check keeps working.

Resolving indices costs a string search per column. Doing that for every row in `listFromCursor` would be wasteful, because the projection cannot change between rows. I put the two indices in a small private holder built from the cursor. The public `fromCursor(Cursor)` keeps its signature and builds a fresh holder for the single row it reads. A private overload takes the cursor plus a holder, and `listFromCursor` builds the holder once after `moveToFirst()` succeeds and reuses it for every row. Building it only inside that branch keeps one property: an empty cursor still gives an empty list, even if its projection lacks the domain column. Before, nothing was read in that case either.

I considered making the id column mandatory as well. That is simpler, but it would keep domain-only queries failing, and those are exactly the lighter queries that reading by name should allow. I also considered dropping the holder and calling `getColumnIndex` inline in `fromCursor`. That would repeat the lookups for every row of a list and split the required/optional rule across two methods. The holder keeps that rule in one constructor with a comment next to it.

While rewriting `listFromCursor` I type the list as `List<SkipDomainEntry>` and use the private overload that returns `SkipDomainEntry`. This drops the raw `ArrayList`. The list is still assignable to the declared `List<? extends DbEntity>`, since `fromCursor` already returns a `SkipDomainEntry` as a `DbEntity`, and callers get the same element objects as before. I write the type arguments out instead of using the diamond, to match the file's conservative style. Row order is unchanged: it still starts at `moveToFirst` and advances with `moveToNext`.

The comment in `fromCursor` that demands the id-then-domain order becomes false, so I replace it with one that describes lookup by name and the optional id. The comment on `CREATE_SQL` about the UNIQUE domain and AUTOINCREMENT ids stays accurate because the statement text does not change. `toContentValues` still writes only the domain through `getDomainColumn()`, so inserts behave as they did.

A test should pin down four cases. First, a cursor in the standard id, domain order still gives the same id and domain as before. Second, a cursor with the columns swapped gives the right values, not a NumberFormatException. Third, a domain-only cursor yields entries whose domain is set and whose id is left at its default. Fourth, a non-empty cursor with no domain column throws IllegalArgumentException. One more check that `getCreateSql()` still returns exactly the old statement would guard the constant refactoring.

@@ -16,12 +16,15 @@
 
 public final class SkipDomainTable implements TableSchema {
 
-    private static final String[] COLUMNS = new String[]{"id", "domain"};
+    private static final String TABLE_NAME = "skip_domains";
+    private static final String ID_COLUMN = "id";
+    private static final String DOMAIN_COLUMN = "domain";
+    private static final String[] COLUMNS = new String[]{ID_COLUMN, DOMAIN_COLUMN};
     /**
      * The domain column is UNIQUE, so the database rejects a second row with the same domain; ids
      * come from AUTOINCREMENT.
      */
-    private static final String CREATE_SQL = String.format("CREATE TABLE %1$s (%2$s INTEGER PRIMARY KEY AUTOINCREMENT, %3$s VARCHAR(255) NOT NULL UNIQUE)", "skip_domains", "id", "domain");
+    private static final String CREATE_SQL = String.format("CREATE TABLE %1$s (%2$s INTEGER PRIMARY KEY AUTOINCREMENT, %3$s VARCHAR(255) NOT NULL UNIQUE)", TABLE_NAME, ID_COLUMN, DOMAIN_COLUMN);
     private static SkipDomainTable instance;
 
     public static SkipDomainTable getInstance() {
@@ -39,7 +42,7 @@
 
     @Override
     public final String getTableName() {
-        return "skip_domains";
+        return TABLE_NAME;
     }
 
     @Override
@@ -49,11 +52,11 @@
 
     @Override
     public final String getIdColumn() {
-        return "id";
+        return ID_COLUMN;
     }
 
     public static String getDomainColumn() {
-        return "domain";
+        return DOMAIN_COLUMN;
     }
 
     @Override
@@ -67,28 +70,44 @@
 
     @Override
     public final DbEntity fromCursor(Cursor c) {
+        return this.fromCursor(c, new ColumnIndices(c));
+    }
+
+    private SkipDomainEntry fromCursor(Cursor c, ColumnIndices indices) {
         SkipDomainEntry domain = new SkipDomainEntry();
-        // Reads by column index, so the cursor must return id and then domain, in the same order
-        // as COLUMNS; the id is read as text and parsed to an int.
-        int id = Integer.parseInt(c.getString(0));
-        String host = c.getString(1);
-        domain.id = id;
-        domain.domain = host;
+        // Columns are looked up by name, so the projection may list them in any order. The id is
+        // read as text and parsed to an int when the cursor has it; otherwise it is left unset.
+        if (indices.id >= 0) {
+            domain.id = Integer.parseInt(c.getString(indices.id));
+        }
+        domain.domain = c.getString(indices.domain);
         return domain;
     }
 
     @Override
     public final List<? extends DbEntity> listFromCursor(Cursor c) {
-        ArrayList domains = new ArrayList();
+        List<SkipDomainEntry> domains = new ArrayList<SkipDomainEntry>();
         // An empty cursor gives an empty list; otherwise each row, starting from the first, is
-        // converted in order.
+        // converted in order. Column positions are resolved once, as they are the same for all rows.
         if (c.moveToFirst()) {
+            ColumnIndices indices = new ColumnIndices(c);
             do {
-                DbEntity domain = this.fromCursor(c);
-                domains.add(domain);
+                domains.add(this.fromCursor(c, indices));
             } while (c.moveToNext());
         }
 
         return domains;
     }
+
+    private static final class ColumnIndices {
+        final int id;
+        final int domain;
+
+        ColumnIndices(Cursor c) {
+            // The id is optional: a cursor that selects only the domain still yields entries, with
+            // the id left unset. The domain is required, and its absence is reported by name.
+            this.id = c.getColumnIndex(ID_COLUMN);
+            this.domain = c.getColumnIndexOrThrow(DOMAIN_COLUMN);
+        }
+    }
 }
